The choice between the in-app look and the platform look of the settings pages lives in one value shared by the whole process. A page rebuilt after the process was killed falls back to the in-app look even when the user came from the platform settings. A later launch from the other entry point also decides how older pages look when they are rebuilt. Each settings page should remember its own launch origin across recreation and pass it to the settings pages it opens. Pages opened with no origin should still follow the most recent choice.

The view state says where Settings were launched from, and it decides whether the left panel is shown and which header button style is used. Today it lives only in the private static field sSettingsViewState, which starts as IN_APP. setViewState overwrites it, and setContentView applies whatever it holds at that moment. The annotation on the field even admits that no better way was known.

The need behind the static is real. MainSettings picks IN_APP or PLATFORM after its own onCreate, while a page such as MobileSettings never chooses, so the choice has to travel from one activity to the next. A static does that with no effort, but it ties the look of a page to the lifetime of the process and to whichever page called setViewState last, not to the launch that created the page.

Take a MobileSettings page opened from a PLATFORM launch. The system kills the process in the background and later rebuilds that page. Under the present lines the class is loaded afresh, sSettingsViewState is IN_APP again, and setContentView applies IN_APP, so the left panel comes back. Under the new lines the page has written the name PLATFORM into its instance state, onCreate reads it back before any content is laid out, and PLATFORM is applied.

The second case needs no process death. A page with the PLATFORM look sits in one task, and Settings are then opened from inside the app, which calls setViewState with IN_APP. If the older page is destroyed and recreated, the present setContentView reads IN_APP for it. With a value per page it restores PLATFORM, and the later launch has no say in it.

So the value moves into an instance field, and the question becomes where a new page gets it from. I settle on three sources in a fixed order: the saved instance state, then the launching intent, then the latest value chosen through setViewState. Saved state has to win because a page can change its look after launch, either through setViewState or through a new intent, and the original intent would then be out of date.

The third source is why I keep a static at all. A page can still be started by a route that carries no view state, for example from a context that is not a settings page, and today such a page follows the last choice made. Dropping the static would silently turn that into a fixed IN_APP. I rename it to sLatestViewState so that its narrower role is plain, and its justification text changes because the old one stops being true.

Timing matters in onCreate. The title call that follows super.onCreate relies on the content view being set during super.onCreate, and setContentView is where the view state is applied. The page's value must therefore be known before super.onCreate runs. Both the saved bundle and the intent are already available at that point, so resolving it just before that call is enough and avoids showing one look and then correcting it.

For passing the value on, I could ask every subclass to add an extra to its intents, but preferences can start activities from their own intents and subclasses would have to remember the rule. The better seam is startActivityForResult with two arguments. On Android, startActivity without options goes through it, so one override covers ordinary starts and starts for a result. A start with an options bundle can bypass it; such a page simply uses the latest choice, as it does now.

I don't want to put the extra on every intent, because a settings page can also open the home screen, a browser or another app. The intent is resolved first, and only a target in our own package whose class extends BaseSettings is marked. An intent that resolves to nothing goes to super unchanged, so a missing activity still fails in the platform call. An activity alias has a name that may match no class; the lookup then fails, the intent is left alone and the fallback applies.

The marked intent is a copy. A preference keeps its intent and uses it again for each click, so writing into it would freeze the view state from the first click, and a later setViewState on the same page would be ignored. If a caller has already put a view state on the intent, that one is kept, since an explicit choice should beat the inherited one.

Storing the name of the constant seems safer to me than its ordinal, because reordering the enum would then not change what a saved page means. A name that matches nothing is ignored with a warning and the next source is tried, so a stale or odd value can't stop the page from opening. Absence of the key is normal and logs nothing.

onNewIntent currently only passes the event to super and to the features. If a settings page is reused instead of created, which probably depends on its launch mode, the intent may now carry a different view state, so the page adopts and applies it after the features have heard the event. An intent without one leaves the look as it is, which matches today's result.

For subclasses the surface stays the same: setViewState keeps its signature, still takes effect at once on the current page, and still sets what unmarked pages will use. The visible differences are that a rebuilt page keeps its own look, that a page opened from a settings page takes that page's look even if another launch has since chosen differently, and that intents to settings pages carry one more extra. MainSettings still has the last word on its own look because it calls setViewState after onCreate returns. The class comment and the enum comment both describe a static shared by every page, so they need rewording.

Tests should pin the order of the sources: saved PLATFORM against an intent with IN_APP gives PLATFORM, an intent with PLATFORM and no saved state gives PLATFORM while the latest choice is IN_APP, and with neither the latest choice wins. An unknown name should fall through to the next source. On the sending side, starting MobileSettings from a PLATFORM page should carry the name PLATFORM while the intent object passed in stays untouched, and an intent to another app should arrive exactly as given.

@@ -4,9 +4,10 @@
  * callback on to the features registered with a FeatureManager. Subclasses must call
  * onCreate(Bundle, int), which injects the fields, runs the platform onCreate, sets the title,
  * registers the features, adds preferences for the page class and then sends OnCreate to the
- * features. The NavigationController is created lazily on first request and then kept. A static
- * view state, shared by every settings page, decides whether the left panel shows and which header
- * button style is used.
+ * features. The NavigationController is created lazily on first request and then kept. Each page has
+ * its own view state, which decides whether the left panel shows and which header button style is
+ * used. It survives recreation through the saved instance state and travels to other settings pages
+ * as an intent extra; a page that receives neither uses the state most recently set by any page.
  */
 package com.amazon.avod.settings.page;
 
@@ -28,6 +29,7 @@
 import amazon.android.di.internal.FeatureManager;
 import amazon.widget.HeaderActionBar;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -119,18 +121,46 @@
 
     /**
      * Indicates where the Settings were launched from. The view state decides whether the left panel is shown
-     * and which header button style is used. It is kept in a static field so that it applies to every
-     * settings page.
+     * and which header button style is used. Every settings page keeps its own view state and hands it to the
+     * settings pages it opens.
      */
     public static enum SettingsViewState {
         IN_APP,
-        PLATFORM,
-    }
-
+        PLATFORM;
+
+        /**
+         * @param name the name of a view state, as returned by {@link #name()}
+         * @return the view state with that name, or null if there is none.
+         */
+        private static SettingsViewState fromName(final String name) {
+            for (final SettingsViewState viewState : values()) {
+                if (viewState.name().equals(name)) {
+                    return viewState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key of the view state's name, both in the saved instance state and in the extras of an intent
+     * that opens a settings page.
+     */
+    private static final String VIEW_STATE_KEY = BaseSettings.class.getName() + ".VIEW_STATE";
+
+    /**
+     * The view state most recently passed to setViewState by any settings page. It is only a fallback
+     * for pages that have neither a saved view state nor one in their intent.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(
-        justification = "See jdoc above; we don't currently know of a better way to do this.",
+        justification = "See jdoc above; pages opened without a view state follow the latest choice.",
         value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
-    private static SettingsViewState sSettingsViewState = SettingsViewState.IN_APP;
+    private static SettingsViewState sLatestViewState = SettingsViewState.IN_APP;
+
+    /**
+     * The view state of this page. Set in onCreate before the content view is created.
+     */
+    private SettingsViewState mSettingsViewState;
 
     /**
      * Set by the injector and also marked as a feature, so it takes part in the lifecycle events
@@ -153,6 +183,10 @@
         // the navigation controller are already set when content is laid out.
         DependencyInjectorFactory.getDependencyInjector(this).injectMembers(this);
 
+        // super.onCreate sets the content view, which applies the view state, so the view state has
+        // to be known before that.
+        mSettingsViewState = resolveViewState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         // Uses mNavigationController directly, so the controller must already exist by this point;
         // here it runs after super.onCreate has set the content view.
@@ -171,6 +205,45 @@
 
         // Let the header controller know which view is the scrollable body
         getOrCreateNavigationController().getHeaderController().onScrollableBodyChanged(getListView());
+    }
+
+    /**
+     * Finds the view state this page starts with.
+     *
+     * @param savedInstanceState the state saved by an earlier instance of this page, or null
+     * @return the saved view state, else the one in the launching intent, else the latest one set by
+     *         any settings page.
+     */
+    private SettingsViewState resolveViewState(final Bundle savedInstanceState) {
+        // The saved state comes first: the view state may have changed since the page was launched.
+        final SettingsViewState savedViewState = readViewState(savedInstanceState);
+        if (savedViewState != null) {
+            return savedViewState;
+        }
+
+        final SettingsViewState launchViewState = readViewState(getIntent().getExtras());
+        if (launchViewState != null) {
+            return launchViewState;
+        }
+
+        return sLatestViewState;
+    }
+
+    /**
+     * @param bundle a saved instance state or the extras of an intent; may be null
+     * @return the view state stored in the bundle, or null if it holds none that is known.
+     */
+    private static SettingsViewState readViewState(final Bundle bundle) {
+        final String name = bundle == null ? null : bundle.getString(VIEW_STATE_KEY);
+        if (name == null) {
+            return null;
+        }
+
+        final SettingsViewState viewState = SettingsViewState.fromName(name);
+        if (viewState == null) {
+            DLog.warn("Ignoring unknown settings view state");
+        }
+        return viewState;
     }
 
     @Override
@@ -188,8 +261,8 @@
         // The list only allows over-scroll when its content is long enough to scroll.
         getListView().setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 
-        // Ensure that the view state is in the proper state
-        applyViewState(sSettingsViewState);
+        // Ensure that the new views match the view state of this page
+        applyViewState(mSettingsViewState);
     }
 
     /**
@@ -286,15 +359,17 @@
     }
 
     /**
-     * Sets the entry point the Settings were launched from and applies the matching view state.
+     * Sets the entry point the Settings were launched from and applies the matching view state to this
+     * page. Settings pages opened from this page afterwards start with the same view state.
      *
      * @param settingsViewState Entry point used to launch Settings.
      */
     protected void setViewState(final SettingsViewState settingsViewState) {
-        // Writing the static field affects this page now and every settings page created
-        // afterwards.
-        sSettingsViewState = settingsViewState;
-        applyViewState(sSettingsViewState);
+        mSettingsViewState = settingsViewState;
+        // Pages that are created later without a view state of their own fall back on this one;
+        // pages that already have one keep it.
+        sLatestViewState = settingsViewState;
+        applyViewState(mSettingsViewState);
     }
 
     private void applyViewState(final SettingsViewState settingsViewState) {
@@ -363,9 +438,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets this page come back with the same look, even in a new process.
+        outState.putString(VIEW_STATE_KEY, mSettingsViewState.name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mFeatureManager.invoke(new OnActivityResult(this, requestCode, resultCode, data));
+    }
+
+    /**
+     * Passes the view state of this page on to the settings pages it opens. The platform also routes
+     * startActivity calls without options through this method, including those made by preferences.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        super.startActivityForResult(withViewState(intent), requestCode);
+    }
+
+    /**
+     * @param intent the intent about to be started
+     * @return a copy carrying the view state of this page if the intent opens a settings page and has
+     *         no view state yet, otherwise the intent itself.
+     */
+    private Intent withViewState(final Intent intent) {
+        if (!opensSettingsPage(intent) || intent.hasExtra(VIEW_STATE_KEY)) {
+            return intent;
+        }
+        // A preference reuses its intent for every click, so the view state must not stick to it.
+        final Intent settingsIntent = new Intent(intent);
+        settingsIntent.putExtra(VIEW_STATE_KEY, mSettingsViewState.name());
+        return settingsIntent;
+    }
+
+    private boolean opensSettingsPage(final Intent intent) {
+        final ComponentName target = intent.resolveActivity(getPackageManager());
+        if (target == null || !getPackageName().equals(target.getPackageName())) {
+            return false;
+        }
+        try {
+            // The class is only inspected here, so it is not initialized.
+            final Class<?> targetClass =
+                    Class.forName(target.getClassName(), false, getClassLoader());
+            return BaseSettings.class.isAssignableFrom(targetClass);
+        } catch (final ClassNotFoundException e) {
+            // The name of an activity alias need not match a class. Such a page falls back on the
+            // latest view state.
+            return false;
+        }
     }
 
     @Override
@@ -435,6 +558,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mFeatureManager.invoke(new OnNewIntent(this, intent));
+
+        // When another settings page reopens this one, follow the view state it passes along. An
+        // intent without a view state leaves this page as it is.
+        final SettingsViewState newViewState = readViewState(intent.getExtras());
+        if (newViewState != null) {
+            mSettingsViewState = newViewState;
+            applyViewState(mSettingsViewState);
+        }
     }
 
     @Override
